Upgrade timers do not survive a restart properly. When the game reloads its saved countdowns, a gun, building or bike upgrade counter that was already stored comes back without the listener that completes the upgrade. Its time still runs out, but nothing finishes the upgrade. Bike counters have a second problem: on reload they are looked up by a different id than the one they are started and queried under, so the stored counter is missed and a second one is created. Every upgrade still in progress should finish after a reload exactly as it would without one.

The manager keeps per-item upgrade countdowns in three groups: guns in mGunTimeGroup, buildings in mItemTimeGroup and bikes in mBuildingTimeGroup. Each group has a listener. When a counter finishes, the listener looks up the item by the counter's id, logs the upgrade, calls completeUpgrade and saves. Nothing else in the class finishes an upgrade. If a counter reaches zero with no listener, the item stays in its upgrading state for good.

The listener is attached in two places. startCounterInternal calls counter.setListener(pListener) every time a counter is started, whether the entry is new or reused. In load, the three loops call setListener only in the branch that creates a new ItemTimeCounter, and only when containsId reports that no counter exists for that id. The comment above super.load() explains why: stored counters load first, so containsId already sees them and no duplicates are made. That is true, but it also means every counter that came back from storage skips the only branch that binds a listener.

A stored counter carries its time state and nothing else. setListener is only ever called from code in this class, so a counter rebuilt by super.load() probably has no listener at all. init then registers every running counter with TimeManager, which ticks it down to zero. The notification goes to a null listener and the gun, building or bike never completes its upgrade. In practice this hits the most common case: a player starts a long upgrade, closes the game, and comes back after it should have finished.

The bike loop has a separate problem. startBuildingCounter keys the counter by pBike.getItemId(), and getBuildingCounter reads it back by getItemId(). The load loop, however, calls containsId(bike.getId()) and creates its ItemTimeCounter with bike.getId(). The gun loop uses getItemId() throughout, and the bike loop should match it. Take a bike whose getId() is 3 and whose getItemId() is 7, mid-upgrade. Today the stored counter 7 comes back without a listener. containsId(3) is false, so load adds a fresh counter 3 that carries the listener, but that counter was never started and is not the one the scene reads through getBuildingCounter. When counter 7 finishes, nothing happens. With the lookup changed to getItemId(), the loop finds counter 7 and binds mBuildingListener to it, so no orphan counter 3 is created. The listener then calls findBike(7), the same id the start path has always handed it, so findBike probably expects item ids.

For the fix I want each loop to do find-or-create and then bind the listener unconditionally. For every item that is not maxed and has an upgrade step above zero, the loop reuses the counter already in the group or creates one sized by the item's upgrade time. In both cases it then calls setListener with the group's listener. This is the same pattern startCounterInternal already follows, where the listener is set after the existing-or-new decision rather than inside one branch.

For the lookup I use the existing findCounter helper rather than containsId. findCounter is what getGunCounter, getItemCounter and getBuildingCounter use to read these same groups, so the loop sees a counter exactly when the rest of the program does. It also returns the instance itself, which is what I need in order to bind a listener to it. containsId only answers yes or no, so it would force a second lookup.

One alternative is a blanket pass after super.load() that binds the group listener to every entry in each group, much as registerGroup walks a group to register running counters. I prefer the per-item approach because it only binds counters for items that are actually upgrading. A stored counter can outlive its purpose, for example when its item is now maxed or its upgrade step is zero. Giving such a counter the gun listener would let it call completeUpgrade on an item that is not upgrading. The loop's guard keeps that from happening, so the blanket pass would remove a safeguard the loops already have.

The load order at the end stays as it is. mGunTimeGroup.load(), mItemTimeGroup.load() and mBuildingTimeGroup.load() still run after the loops and still cover both restored and newly created counters. Loading a counter's state does not touch its listener, probably because the listener is not part of what is stored, so the binding survives that pass. The comment about this order is still accurate, so I leave it alone.

Several comments have to change to stay true. The comment above super.load() should say that the loops find restored counters by id and bind their listeners, not just that they avoid duplicates. The comment inside the gun loop, which also speaks for the other two loops, currently says only guns that meet the condition "get a counter" bound to the listener. It now needs to say the counter is reused or created and bound either way. The class header should mention that load binds the upgrade listeners. The javadoc on startBuildingCounter and on mBuildingListener should say that the bike's item id is the key on every path, so that the getId versus getItemId mix does not creep back in.

Behaviour that callers can observe changes only where it was broken. getGunCounter, getItemCounter and getBuildingCounter return the same instances as before. Character still goes through ensureEventCounter and getEventCounter, which I do not touch. Event counters deliberately have no listener. GameProgress reads the extra and survival counters, which live in a group the loops do not handle. The constructor's main, recovery and coin-reward counters get their listeners before anything is loaded, so they were never affected. Nothing in the stored layout changes: counter ids for guns and buildings are the same as before. For bikes the id is now the item id, which is what startBuildingCounter has always written.

There are edge cases to consider. A restored counter that is not running gets a listener too. That is harmless, because it is only registered if it is running, and the next startBuildingCounter call reuses it and restarts it. A save made with the old code may still hold a bike counter keyed by getId(). That entry just stays idle: no loop binds it, init registers it only if it is running, and such a counter was never started, so it should not be. If getId() and getItemId() happen to be equal for a bike, both old and new code find the same counter, and the only difference is that the listener is now bound.

For a gun with item id 12 that is mid-upgrade across a restart, the current code restores counter 12 without a listener, skips creation because containsId(12) is true, and the upgrade never completes. With the change, findCounter(12, mGunTimeGroup) returns that counter, mGunListener is bound, and when TimeManager runs it to zero Analytics.logGunUpgrade, completeUpgrade, save and LoginPrompts.onGunUpgraded all run as they would in a session that never restarted.

A test should start a gun, a building and a bike counter through the public start methods. It should then serialise, build a fresh manager, call load and check that each returned counter has a listener. Letting the time run out should call completeUpgrade exactly once per item. The test should also confirm that after load the bike group holds no counter under getId() when that differs from getItemId().

@@ -3,7 +3,9 @@
  * and per-character counters are keyed by id and created on demand. Fixed main, recovery,
  * coin-reward, extra and survival counters always exist. Listeners react when a counter finishes,
  * either completing the matching upgrade or refreshing reward state and scene badges. init and
- * load restore counters and register the running ones with TimeManager. resync later pushes server
+ * load restore counters and register the running ones with TimeManager; load also binds the
+ * upgrade listeners to the counter of every item still upgrading, whether that counter was
+ * restored from storage or created there. resync later pushes server
  * time into every counter, including those added through addActiveCounter.
  */
 package com.zensarel.game.zombieage3.utils;
@@ -108,7 +110,8 @@
 
     private DataGroup mBuildingTimeGroup = add(new DataGroup(GROUP_BUILDING));
     /**
-     * Completes and saves the upgrade of the bike found by the counter's id in the bike data.
+     * Completes and saves the upgrade of the bike found by the counter's id, the bike's item id,
+     * in the bike data.
      */
     private TimeCounterListener mBuildingListener = new TimeCounterListener() {
         @Override
@@ -307,7 +310,7 @@
     }
 
     /**
-     * Keyed by the bike's item id.
+     * Keyed by the bike's item id, the same key load uses to find a restored bike counter.
      */
     public void startBuildingCounter(Bike pBike, int pTime) {
         startCounter(pBike.getItemId(), mBuildingTimeGroup, pTime, mBuildingListener);
@@ -455,23 +458,26 @@
 
     @Override
     public void load() {
-        // Stored counters load first, so containsId already sees them and the loops below create
-        // no duplicates.
+        // Stored counters load first, so the loops below find them by id and create no
+        // duplicates. Storage keeps only their time, not their listener, so the loops bind it.
         super.load();
 
         Array<Gun> gunArray = GameData.getInstance().getInventory().getGuns();
         for (int i = 0; i < gunArray.size; i++) {
             Gun gun = gunArray.get(i);
 
-            // Only guns not maxed and with an upgrade step above zero get a counter, sized by
-            // their upgrade time and bound to the gun listener; the two loops below apply the same
-            // rule to buildings and bikes.
+            // Only guns not maxed and with an upgrade step above zero keep a live counter. A
+            // counter restored by super.load is reused, otherwise one is created sized by the
+            // upgrade time; either way it is bound to the gun listener, so an upgrade that was
+            // running before the reload still completes. The two loops below apply the same rule
+            // to buildings and bikes.
             if (!gun.isMaxed() && gun.getUpgradeStep() > 0) {
-                if (!mGunTimeGroup.containsId(gun.getItemId())) {
-                    ItemTimeCounter counter = new ItemTimeCounter(gun.getItemId(), gun.getUpgradeTime());
-                    counter.setListener(mGunListener);
+                ItemTimeCounter counter = findCounter(gun.getItemId(), mGunTimeGroup);
+                if (counter == null) {
+                    counter = new ItemTimeCounter(gun.getItemId(), gun.getUpgradeTime());
                     mGunTimeGroup.add(counter);
                 }
+                counter.setListener(mGunListener);
             }
         }
 
@@ -480,11 +486,12 @@
             Building item = itemArray.get(i);
 
             if (!item.isMaxed() && item.getUpgradeStep() > 0) {
-                if (!mItemTimeGroup.containsId(item.getId())) {
-                    ItemTimeCounter counter = new ItemTimeCounter(item.getId(), item.getUpgradeTime());
-                    counter.setListener(mItemListener);
+                ItemTimeCounter counter = findCounter(item.getId(), mItemTimeGroup);
+                if (counter == null) {
+                    counter = new ItemTimeCounter(item.getId(), item.getUpgradeTime());
                     mItemTimeGroup.add(counter);
                 }
+                counter.setListener(mItemListener);
             }
         }
 
@@ -493,11 +500,14 @@
             Bike bike = bikeStorageArray.get(i);
 
             if (!bike.isMaxed() && bike.getUpgradeStep() > 0) {
-                if (!mBuildingTimeGroup.containsId(bike.getId())) {
-                    ItemTimeCounter counter = new ItemTimeCounter(bike.getId(), bike.getUpgradeTime());
-                    counter.setListener(mBuildingListener);
+                // Bike counters are keyed by the item id, as in startBuildingCounter and
+                // getBuildingCounter, so the counter restored from storage is the one found here.
+                ItemTimeCounter counter = findCounter(bike.getItemId(), mBuildingTimeGroup);
+                if (counter == null) {
+                    counter = new ItemTimeCounter(bike.getItemId(), bike.getUpgradeTime());
                     mBuildingTimeGroup.add(counter);
                 }
+                counter.setListener(mBuildingListener);
             }
         }
 
